The payment-method enum can turn an entry into its numeric id, which is what travels between screens. It offers nothing to turn that id back into an entry. The id does not match declaration order, so the obvious shortcut of indexing values() silently picks the wrong method.

There is also no single answer to "which methods can be offered right now". The class check for SDK entries is only exposed as a raw flag.

The enum should resolve an id back to its entry, report unknown ids clearly, and give the offerable entries in their declared order.

The enum pairs each payment method with a numeric id, a label, an icon resource name, a kind and a path. The constructor records in hasClass whether an SDK-kind entry's path names a class that loads. WEB entries skip that lookup, so their hasClass is always false. Outward, the numeric identity is exposed only through getId.

I know of one place in the program that puts payWay.getId() into an intent extra. Whoever reads that extra has to get from an int back to a PayWay, and the enum gives no help.

The comment on WX already warns that ids do not follow declaration order. WX is ordinal 0 with id 2, ALIPAY is ordinal 1 with id 1, and QIBI is ordinal 2 with id 3. A reader that does values()[id] for id 2 gets QIBI instead of WX, and for id 3 it throws. Every reader that wants this mapping has to write its own loop, and each copy can disagree on what an unknown id means. The mapping belongs beside getId, in the enum that owns the ids.

I considered a linear scan over values() inside the lookup. With three entries the cost hardly matters. A map built once, though, is the natural place to check that ids are unique, and that is worth having. If two constants ever share an id, a scan quietly returns the first one, and the second method becomes unreachable from its code.

So I build a static map keyed by id in a static initializer. It has to be a static block and not part of the constructor, because an enum constructor cannot touch static fields of its own type. Static initialization runs after all constants exist, so values() is complete by then. While filling the map, I throw IllegalStateException if put returns an earlier entry, naming both constants. Today the ids 2, 1 and 3 are distinct, so class loading behaves exactly as before. The check only matters when someone adds a constant carelessly.

For an unknown id, the lookup returns null. The caller decides what a stale or missing extra means. An exception would be wrong for something that can legitimately come from outside, and choosing a default method on the caller's behalf would be worse. So fromId(2) gives WX, fromId(1) gives ALIPAY, fromId(3) gives QIBI, and fromId(0) gives null, where today there is nothing to call at all.

The second gap is availability. hasClass is meaningful only for SDK entries. A caller that filters on isHasClass would drop every WEB entry, and today that is every entry. I add isAvailable, which is true for WEB entries and, for SDK entries, true only when the class loaded. It reads type and hasClass as the constructor left them, so it adds no new reflection.

I leave the empty path of QIBI out of this rule. How the web flow treats that entry depends on code elsewhere, and I should not make it unofferable on a guess. isHasClass stays as it is for compatibility.

On top of isAvailable, availableValues returns the offerable entries in declaration order. The adapter that draws icons and labels probably receives its list from somewhere that enumerates the enum, and declaration order is what it shows now. I return a fresh unmodifiable list, so no caller can alter what another caller sees. With the current constants all WEB, it yields WX, ALIPAY and QIBI, the same order values() gives. Adding an SDK entry whose class is missing would leave that entry out, instead of showing a button that cannot work.

The new code needs java.util imports for the map, list and unmodifiable wrapper. I spell generic types out in full instead of relying on newer syntax, in keeping with the plain style of the file. The header comment and the WX comment gain a sentence each, pointing readers at the lookup instead of ordinals.

Existing callers keep working unchanged. getName, getId, getIconResName, and comparisons such as payWay == PayWay.ALIPAY all behave as before, and no constant, id, label or path changes.

A test should pin the round trip: fromId(p.getId()) == p for every constant. It should check that fromId returns null for an id no constant uses, such as 0. It should check that availableValues currently equals all three constants in declaration order, and that the returned list rejects modification.

@@ -3,16 +3,25 @@
  * path. At construction, an SDK-kind entry with a non-empty path is treated as a class name, and
  * hasClass records whether that class loads. WEB entries skip the lookup, so their hasClass stays
  * false.
+ *
+ * Entries can be resolved back from their numeric id with fromId, and availableValues lists the
+ * entries that can actually be offered: WEB entries always, SDK entries only when hasClass is true.
  */
 package com.talvavia.sdk.witgame.model;
 
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
 import com.talvavia.sdk.witgame.plugins.ReflectivePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PayWay {
     /**
      * The ids do not follow declaration order: WX has id 2 but ordinal 0. Use getId, not ordinal,
-     * for the numeric code.
+     * for the numeric code, and fromId, not values()[id], to map a code back to an entry.
      */
     WX(
             2,
@@ -38,6 +47,22 @@
             "")
     ;
 
+    /**
+     * Entries keyed by id; built once all constants exist, since an enum constructor cannot touch
+     * static fields of its own type.
+     */
+    private static final Map<Integer, PayWay> BY_ID = new HashMap<Integer, PayWay>();
+
+    static {
+        for (PayWay payWay : values()) {
+            PayWay previous = BY_ID.put(payWay.id, payWay);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pay way id " + payWay.id
+                        + " for " + previous.name() + " and " + payWay.name());
+            }
+        }
+    }
+
     private boolean hasClass;
 
     public String getPath() {
@@ -50,6 +75,14 @@
 
     public boolean isHasClass() {
         return hasClass;
+    }
+
+    /**
+     * Whether this entry can be offered to the player: an SDK entry needs its class to have
+     * loaded, a WEB entry has nothing to load.
+     */
+    public boolean isAvailable() {
+        return type == PayWay.Type.WEB || hasClass;
     }
 
     public String getIconResName() {
@@ -90,6 +123,27 @@
         return id;
     }
 
+    /**
+     * Returns the entry whose getId equals id, or null when no entry uses that id, e.g. a stale
+     * value read back from an intent.
+     */
+    public static PayWay fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the available entries in declaration order. The list is a fresh read-only copy.
+     */
+    public static List<PayWay> availableValues() {
+        List<PayWay> result = new ArrayList<PayWay>();
+        for (PayWay payWay : values()) {
+            if (payWay.isAvailable()) {
+                result.add(payWay);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private int id;
 
     public enum Type {
